The delivery address list pages in a way that can corrupt what the user sees. The current page number is read when a response arrives, not when the request is sent. A late or failed request can therefore reorder the list, lose rows, or push paging out of step with what is shown. A failed pull-to-refresh also sends the next load-more back to page 2, which repeats rows already on screen. Each page should be applied as exactly the page it asked for, and late responses should not overwrite newer ones. Rows already shown should never appear twice.

Today the list keeps a single counter, pageNum, described as the page requested next. onRefresh sets it to 1 and onLoadMore adds one before calling getList(). The onError branch of getList() subtracts one again when pageNum is above 1. getList() itself does not remember which page it asked for. onSuccess tests pageNum == 1 to decide whether to clear mDatas, and it reads pageNum at the moment the response comes back. Any request that finishes after pageNum has moved is therefore treated as a different page from the one it fetched.

There are two ways to get overlapping requests. The first load at the end of initView calls getList() with no indicator showing, so the user can pull or reach the footer while it is still in flight. Refresh and load-more can also follow each other quickly. Take pageSize 20 with the initial page-1 request still pending, and suppose the user triggers load-more. pageNum becomes 2 and page 2 is requested. When the page-1 response lands, pageNum is 2, so nothing is cleared and page 1 is appended. If page 2 happens to arrive first, the second twenty addresses sit above the first twenty. A failure behaves the same way: onError decrements whatever pageNum holds now, even if a newer request set it.

The failed refresh is the clearest case. Say the list shows pages 1 to 3 and pageNum is 3. The user pulls, onRefresh sets pageNum to 1, and the request fails. onError leaves pageNum at 1 because it is not above 1, and mDatas keeps all sixty rows. The next load-more asks for page 2 and appends twenty rows that are already on screen. The decrement-on-error scheme only works if the counter was moved forward by exactly one and nothing else touched it in between.

The root cause is that pageNum mixes two things: the page being asked for and the page that has actually been loaded. I want to keep them apart. pageNum becomes the last page that loaded successfully, starting at 0 before anything is loaded. The page being requested becomes a value captured by the request itself. Refresh asks for page 1 and load-more asks for pageNum + 1. Only a successful response moves pageNum to the page it fetched. An error needs no correction at all, because pageNum was never moved. In the failed-refresh example pageNum stays 3 and the next load-more asks for page 4, which is what the list needs.

Overlap also needs handling. I add a request serial that each list request increments and captures. onSuccess and onError act only when their captured serial still equals the latest one. A late response is dropped, and so is a late error's effect on the indicator. I considered cancelling the older request through OkGo's tag cancellation. List requests share the tag `this` with the delete request, so cancelling by it could kill a pending delete. The base activity probably also relies on that tag when it is destroyed, so giving list requests a separate tag is not attractive either. Ignoring stale results is local and safe.

When a stale response is dropped, it does not call closeHeaderOrFooter. That is fine because the request that superseded it closes whichever indicator is open when it finishes. Newer requests always come from refresh or load-more, since the only bare getList() call is the very first load. super.onError still runs for every failure, so whatever message the callback shows today still appears. Only the list and paging state ignore the stale error.

The remaining gap is duplicates caused by the server's pages shifting. The server probably orders addresses newest first. If an address is added elsewhere, for example from another device, between loading page 1 and page 2, every row moves down by one. The first row of page 2 is then the last row already shown. This screen refreshes from page 1 after its own adds, edits and deletes, so only outside changes can cause this, but the result is a repeated row with its own edit and delete buttons. I append through a small helper that collects the ids already in mDatas and skips incoming items whose id is present. Ids are compared as String.valueOf(getId()). The delete call already passes getId() to the server, and this comparison works whatever type the id has. A shift the other way, where an outside deletion makes a row slide into a page already loaded, would skip that row. A refresh fixes it, and deduplication cannot recover it, so I leave that to pull-to-refresh.

The end-of-list test still looks at items.size() against pageSize, not at how many rows survived deduplication. Whether more pages exist depends on what the server returned, not on how many rows were new. A full page of 20 in which one row was a repeat still allows another request. A null item list still ends paging and adds nothing.

The public getList() stays, because it is public and another class might call it. It now means "load the first page and replace the list". That matches its only use inside the file, the initial load, and the refresh path. onRefresh keeps calling getList() and resetNoMoreData, but it no longer sets pageNum to 1 itself, because pageNum now only moves on success. The actual request lives in a private loadPage(page), and onLoadMore calls loadPage(pageNum + 1). The initial value of pageNum changes to 0, so a load-more that somehow fires before the first page arrives asks for page 1 and clears correctly.

Several comments describe the old scheme and must be corrected. The file header says a failed load steps back. The pageNum field doc calls it the page requested next. The onRefresh comment says refresh resets the page. The onError comment describes decrementing. All of them now describe the new rules. The onError comment keeps the same worked example in its new form: a failed page 3 leaves pageNum at 2, and the retry asks for 3. The short-page comment and the page-1-replaces rule still hold and stay.

Edge cases. A failed refresh keeps the old list and old paging, but resetNoMoreData has already run. If the list had reached its end, one extra load-more goes out, gets a short or empty page and sets no-more-data again. That is harmless. A duplicate id inside a single page, which the server should never send, is now shown once instead of twice. The delete flow and onActivityResult still call autoRefresh. That goes through onRefresh and getList(), so they automatically get the stale-response protection.

Nothing outside the file changes. The server still receives PageIndex and PageSize with the same meaning, and type, the pick-mode result and the EventBus post are untouched. Settings opens this screen with a plain start, and the service order screen starts it for a result. Neither touches paging, so both keep working as before.

A test should pin down several behaviours. Two overlapping requests where the older one answers last leave only the newer result in mDatas. After a failed refresh over three loaded pages, the next load-more asks for page 4. After a failed load-more of page 3, the retry asks for page 3 again. A page 2 whose first item repeats the last id of page 1 adds nineteen rows yet still allows another load when the server returned twenty. Finally, a short page still triggers finishLoadMoreWithNoMoreData.

New imports are java.util.HashSet and java.util.Set, both standard, for the id set. The serial is a plain int. Every callback runs on the main thread, as OkGo delivers them there, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses page by page in a pull-to-refresh list. The user can add,
- * edit or delete an address, or in pick mode choose one. pageNum and pageSize drive getList:
- * refresh resets to page 1, load-more moves to the next page, and a failed load steps back. Adding
+ * edit or delete an address, or in pick mode choose one. pageNum holds the last page that loaded:
+ * refresh asks for page 1, load-more asks for the page after pageNum, and only the response to the
+ * latest request is applied, so a late or failed request cannot reorder or repeat rows. Adding
  * and editing open AddressAddActivity with request code 1000. A RESULT_OK return or a successful
  * delete calls autoRefresh, which runs onRefresh and reloads from page 1.
  */
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +57,15 @@
     private AddressManagementAdapter mAdapter;
     private List<AddressManagementBean> mDatas = new ArrayList<>();
     /**
-     * The 1-based page requested next. It is reset by refresh, increased by load-more and
-     * decreased by a failed load.
-     */
-    private int pageNum = 1;
+     * The 1-based page that last loaded successfully, 0 before the first load. It only changes
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts list requests. Only the response to the most recent one is applied, so an older
+     * request that finishes late cannot overwrite or interleave with newer results.
+     */
+    private int listRequestSerial = 0;
     /**
      * Also the threshold that decides when there are no more pages.
      */
@@ -136,17 +144,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting both the page and the no-more-data flag lets load-more work again
-                // after an earlier end-of-list.
-                pageNum = 1;
+                // Resetting the no-more-data flag lets load-more work again after an earlier
+                // end-of-list. pageNum moves to 1 only once the first page has loaded.
                 refreshlayout.resetNoMoreData();
                 getList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
-                getList();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -164,10 +170,21 @@
 
     /**
      * 地址列表
+     * <p>
+     * Loads the first page and replaces the list with it.
      */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is sent, and pageNum moves to
+     * it only when it has loaded.
+     */
+    private void loadPage(int page) {
+        int serial = ++listRequestSerial;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         OkGo.<BaseResult<List<AddressManagementBean>>>post(Api.getUrlFilter("/server/Address/AddressList"))
                 .tag(this)
@@ -175,17 +192,21 @@
                 .execute(new JsonCallback<BaseResult<List<AddressManagementBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<AddressManagementBean>>> response) {
+                        // A newer request has been sent since this one. Its response decides the
+                        // list and closes the indicator, so this late result is dropped.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Stops whichever indicator, pull-to-refresh or load-more, started this
                         // request.
                         refreshLayout.closeHeaderOrFooter();
                         // Page 1 replaces the list, and later pages append to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         List<AddressManagementBean> items = response.body().getItems();
-                        if (items != null) {
-                            mDatas.addAll(items);
-                        }
+                        appendNew(items);
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // A short page marks the end. With pageSize 20, a page of 7 stops
                         // load-more. A full page of 20 allows one more request, which returns
@@ -198,15 +219,35 @@
                     @Override
                     public void onError(Response<BaseResult<List<AddressManagementBean>>> response) {
                         super.onError(response);
-                        // Steps back so the next load-more asks for the same page again. A failed
-                        // page 3 sets pageNum to 2, and the retry requests 3. Page 1 is never
-                        // lowered.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // pageNum still holds the last page that loaded, so the next load-more
+                        // asks for the failed page again. A failed page 3 leaves pageNum at 2, and
+                        // the retry requests 3. A failed refresh keeps the list and its paging.
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. When an address is added elsewhere
+     * between two page loads, the server's pages shift and the next page can repeat a row that
+     * is already shown.
+     */
+    private void appendNew(List<AddressManagementBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AddressManagementBean bean : mDatas) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (AddressManagementBean bean : items) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     /**
